The favourites test stops once one of two favourites is gone. It never checks that a removal naming an unknown status is refused without harm. It also never checks that the list can be emptied with every source flag cleared. Both are ordinary user paths and should be covered.

The test adds an English and a Hindi favourite that share an id. It checks that they survive a second helper's createDataBase. It then removes the Hindi one through addToFavorite with flag 0 and isFavoriteBefore 1. It ends by asserting that one favourite is left, that the Hindi flag is 0 and that the English flag is still 1. That covers the add side fully, including the refused add for id 999. The removal side is only half covered. No case shows a removal that matches nothing, and no case takes the list to empty.

I extend the same test rather than start a new one. The state it builds is exactly the state the new cases need: one English favourite left and the Hindi flag already cleared. A fresh test would have to repeat the whole setup. The new cases reuse the existing favourite helper in the same way the current removal does, with flag 0 and a null table.

First, a removal for id 999 on Englishstatus. On the add side the update for 999 changes no row, so the call returns false before any insert. The removal path probably does the same: its update matches nothing, so it should return false before deleting anything. I pin that with assertFalse and then require the favourite list to still hold one row. Next, I read the remaining listed favourite, check that its table is Englishstatus, and remove it by its source id and table. After that the list must be empty. Both the English and the Hindi first status must then report getIsFavorite 0. If the removal matched by status_id alone, the shared id could hit the wrong row. The table check on the last row plus the two zero flags guards against that.

As an example of the values: today the test ends with the favourite list at size 1 and the English flag at 1. With the new cases the 999 removal gives false and size 1. The real removal gives true, the list is empty, and both flags are 0. I also update the header comment so that it describes emptying the list.

@@ -2,7 +2,8 @@
  * Runs DatabaseHelper against the database built from the bundled script. It reads statuses per
  * category and adds favourites per source table. It checks that these favourites survive a new
  * helper calling createDataBase, and that removing one by source id and table clears only that
- * source row's flag.
+ * source row's flag. A removal for an unknown id is refused, and removing the last favourite
+ * empties the list and clears every flag.
  */
 package com.telmeria.parastatus.db;
 
@@ -74,5 +75,17 @@
         assertEquals(english.getStatus(), left.get(0).getStatus());
         assertEquals(0, db.getStatus("Hindistatus", 1).get(0).getIsFavorite());
         assertEquals(1, db.getStatus("Englishstatus", 1).get(0).getIsFavorite());
+
+        // A removal for an id no status has changes no row, so it returns false and keeps the
+        // remaining favourite.
+        assertFalse(db.addToFavorite(999, "Englishstatus", favourite(english, 0, null), 1));
+        assertEquals(1, db.getStatus("favourite").size());
+
+        Status last = db.getStatus("favourite").get(0);
+        assertEquals("Englishstatus", last.getTableName());
+        assertTrue(db.addToFavorite(last.getId(), last.getTableName(), favourite(last, 0, null), 1));
+        assertTrue(db.getStatus("favourite").isEmpty());
+        assertEquals(0, db.getStatus("Englishstatus", 1).get(0).getIsFavorite());
+        assertEquals(0, db.getStatus("Hindistatus", 1).get(0).getIsFavorite());
     }
 }
